The alert feed tests check paging and ordering too loosely. The paging test scrolls once and then waits for every stored event to be listed. That only holds if the stored events fit in two pages, so a larger set fails even when paging is correct. Only row 0 is checked for newest-first order, so a feed sorted wrongly after its first row still passes. The filtered feed's paging is not exercised at all. The tests should walk the feed page by page and check the row order over the whole list, both unfiltered and with a type filter on.

The class comment says the Notifications tab lists events newest first, twenty at a time. `listsNewestEventsFirstTwentyAtATime` checks three things: that more than twenty events are stored, that the first page holds twenty rows, and that row 0 shows the formatted largest `fixTime`. It then calls `list.scrollToPosition(19)` once and waits up to five seconds for `getItemCount()` to equal `stored.size()`. The comment above that wait admits the assumption: "the page appended at the end has to cover all the rest".

That assumption is the weakness. If the feed appends twenty rows per page, one scroll moves the count from 20 to 40 and no further. With 45 stored events the present test waits for 45, sees 40, and fails after five seconds even though paging works as intended. With 30 stored events it passes, but it never checks that the append added exactly ten rows rather than overshooting or skipping. The test only works if the stored event count stays between 21 and 40, and nothing in the test enforces that.

The order check is also thin. Only row 0 is compared against the newest time. A feed that shows the newest event first and the rest in stored order, or one that sorts each page but not across pages, passes today. "Newest first" is a claim about every row, so the test should compare every row.

The filter test shows that the twenty-row cap applies to the filtered feed: turning ignition-on off gives `Math.min(20, shown)`. Nothing checks that scrolling a filtered feed appends the next filtered page instead of falling back to the unfiltered list. A filtered feed that cannot page past twenty rows would go unnoticed.

My approach is to make paging a loop. A private helper takes the total the feed should reach. It reads the current count and, while the count is below the total, scrolls to the last loaded row and waits for the count to reach `min(count + 20, total)`. It then asserts equality, so an append that overshoots fails on the spot instead of slipping through a `>=` wait. After the loop it asserts the final count equals the total. Each append is pinned to one page of twenty, or to the remainder on the last page. With 45 events the new walk goes 20 to 40 to 45. With 30 it goes 20 to 30. With exactly 20 the loop body never runs, and the closing assertion still holds.

Using `>=` in the wait predicate and then an exact `assertEquals` is deliberate. If the wait used `==` and the feed overshot, the wait would time out with a vague "waited for the page" failure. This way the assertion reports the expected and actual counts. If nothing is appended at all, `Jobs.idleUntil` times out as it already does for the single wait. The loop cannot spin forever, because every iteration either raises `count` or fails.

For the order check I need each row's displayed time. The existing code reaches row 0 by waiting for `findViewHolderForAdapterPosition(0)` and reading `R.id.text_notificationTime`. I turn that into a helper that takes a position, scrolls to it first, then waits for the holder and returns the text. A holder only exists for rows in the laid-out window, so scrolling is required for positions beyond the first screen. The first test now uses the same helper for row 0, which also scrolls to 0 before reading. That is harmless because the list starts there. Once every page is loaded, scrolling to late rows is probably a no-op for the pager, since there is nothing left to append. The paging walk runs before the order walk, so the count is settled first.

The expected order comes from the stored list itself: map each event to `getFixTime`, sort ascending, and reverse into an array. I then format each entry with the same pattern and locale the test already uses, `"dd MMM yyyy, hh:mm a"` with `Locale.getDefault()`. That formatting becomes a small helper so the first test and the order walk share one definition of what a row shows. Comparing formatted strings instead of raw times is the only option, because the row shows text. Two events in the same minute format identically, so swapping them is not caught. I accept that limit: sorting then formatting still catches any row whose minute is out of place.

Comparing the whole row sequence against the sorted times is stronger than checking that each row's time is no later than the previous row's. The pairwise check would pass a feed that dropped or duplicated a row. Matching position by position against the sorted stored list catches both.

The new filtered test opens the type popup the same way the existing filter test does, turns ignition-on off, and builds the expected subset as an `ArrayList` with `Collectors.toCollection`. That needs a `java.util.stream.Collectors` import. The test checks the first page against `Math.min(20, shown.size())`, as the existing test does, then walks the filtered pages and the filtered order. If the remaining events number twenty or fewer, the walk does nothing and only the order check does real work. I do not add an assertion that more than twenty remain, because the split of event types in the stored data is not something this file controls.

The order walk is also worth a test of its own on the unfiltered feed, separate from the paging test. A failure then says which property broke. The paging test keeps its row 0 check against `newest`, so nothing it asserted before goes away: the first-page count of 20, the more-than-twenty guard, row 0's time, and reaching `stored.size()` in the end all remain. They are only reached by a walk that holds for any stored count.

The existing filter test, the logout test, `pullToRefresh` and `isOther` stay as they are. The header comment says each test compares the adapter with `session.getNewNotification()`. It gains a sentence saying the feed is walked page by page and each row's time is compared with the stored events sorted newest first. The comment above the single scroll in the first test described the old one-append assumption, so it changes along with the code.

What the new tests pin down is this: every append adds exactly one page or the remainder, the final count equals the stored or filtered total, and the displayed time at each position equals the formatted time of the event at that position in newest-first order, for both the full feed and the feed with ignition-on hidden.

@@ -2,7 +2,9 @@
  * Opens the Notifications tab of MainActivity as a logged-in fleet account and checks the feed
  * against the events stored in the session. The @Before method resets singletons through
  * AlertJobs, logs in, switches to the tab and waits for the first rows. Each test then compares
- * the RecyclerView's adapter with session.getNewNotification(). The filter test recomputes the
+ * the RecyclerView's adapter with session.getNewNotification(). The paging tests walk the feed
+ * one page at a time and compare every row's time with the stored events sorted newest first,
+ * with and without a type filter. The filter test recomputes the
  * expected counts from that stored list, with isOther deciding which events fall outside the named
  * toggles. The last test saves an unusable bearer token to reach the logout dialog.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,17 +85,20 @@
     long newest = 0;
     // Largest fixTime over all stored events, whatever their order in the list.
     for (NotificationResponse n : stored) newest = Math.max(newest, n.getFixTime());
-    // A view holder exists only after layout, so the test waits for it before reading row 0.
-    Jobs.idleUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
-    TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_notificationTime);
     // Row 0 must show that newest time in this pattern and the default locale.
-    assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(newest)), time.getText().toString());
-
-    // scrolling to the end of the page appends the next one
-    list.scrollToPosition(19);
-    // The count must reach every stored event, so the page appended at the end has to cover all
-    // the rest.
-    Jobs.idleUntil("the next page", () -> list.getAdapter().getItemCount() == stored.size(), 5_000);
+    assertEquals(format(newest), rowTime(0));
+
+    // Scrolling to the end of each page appends the next one, twenty rows or all that remain,
+    // until every stored event is listed.
+    loadAllPages(stored.size());
+  }
+
+  @Test
+  public void everyRowFollowsNewestFirst() {
+    ArrayList<NotificationResponse> stored = session.getNewNotification();
+    loadAllPages(stored.size());
+    // Not only row 0: each position shows the event at that place in newest-first order.
+    assertRowsNewestFirst(stored);
   }
 
   @Test
@@ -123,6 +129,20 @@
     // Guards against an expected count of zero, which would make the next check trivial.
     assertTrue(ofVehicle3 > 0);
     assertEquals(ofVehicle3, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void filteredFeedStillPagesNewestFirst() {
+    ArrayList<NotificationResponse> stored = session.getNewNotification();
+    // Hides ignition-on events; the rest must page and sort as the full feed does.
+    Jobs.click(main.findViewById(R.id.img_notificationFilter));
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.toggle_ignitionOnNoti).performClick();
+    ArrayList<NotificationResponse> shown = stored.stream().filter(n -> !"ignitionOn".equals(n.getType()))
+        .collect(Collectors.toCollection(ArrayList::new));
+    assertEquals(Math.min(20, shown.size()), list.getAdapter().getItemCount());
+    // Scrolling appends the next filtered page, never the hidden events.
+    loadAllPages(shown.size());
+    assertRowsNewestFirst(shown);
   }
 
   @Test
@@ -150,6 +170,56 @@
   }
 
   /**
+   * Scrolls to the last row of each page until the feed lists {@code total} rows, checking that
+   * every append adds a full page of twenty or, for the last one, all that remain.
+   */
+  private void loadAllPages(long total) {
+    int count = list.getAdapter().getItemCount();
+    while (count < total) {
+      int expected = (int) Math.min(count + 20, total);
+      list.scrollToPosition(count - 1);
+      Jobs.idleUntil("the page ending at row " + expected, () -> list.getAdapter().getItemCount() >= expected, 5_000);
+      // Equality, not just reaching it: an append must not overshoot the page.
+      assertEquals(expected, list.getAdapter().getItemCount());
+      count = expected;
+    }
+    assertEquals(total, list.getAdapter().getItemCount());
+  }
+
+  /** Checks that each row shows the time of the event at its position when sorted newest first. */
+  private void assertRowsNewestFirst(ArrayList<NotificationResponse> events) {
+    long[] times = newestFirst(events);
+    assertEquals(times.length, list.getAdapter().getItemCount());
+    for (int i = 0; i < times.length; i++) {
+      assertEquals("row " + i, format(times[i]), rowTime(i));
+    }
+  }
+
+  /**
+   * The time text of the row at {@code position}. A view holder exists only after layout, so the
+   * list is scrolled there and the holder awaited before reading it.
+   */
+  private String rowTime(int position) {
+    list.scrollToPosition(position);
+    Jobs.idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+    TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_notificationTime);
+    return time.getText().toString();
+  }
+
+  /** The fixTimes of the given events, largest first. */
+  private static long[] newestFirst(ArrayList<NotificationResponse> events) {
+    long[] ascending = events.stream().mapToLong(NotificationResponse::getFixTime).sorted().toArray();
+    long[] descending = new long[ascending.length];
+    for (int i = 0; i < ascending.length; i++) descending[i] = ascending[ascending.length - 1 - i];
+    return descending;
+  }
+
+  /** A time as a row shows it: this pattern in the default locale. */
+  private static String format(long time) {
+    return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(time));
+  }
+
+  /**
    * True for events that no named toggle covers: unlisted types, and alarms outside the four named
    * alarm types.
    */
